The encrypted login is only ever tried with the one known phone number, so nothing checks that the service and server refuse a login id that has no account. I want the tests to cover an unknown account, with both the right and a wrong password, and to confirm that the same token still lets the known account log in afterwards.

The `login` helper builds a `CmdA_Login` with the token's uid, sid and secret key. It always passes the fixed id "13800138000" to `makeCmdRequestMessage`, so only the password can vary. The first test uses that to check that a wrong password gives `CMD_ERROR_NOPASSWD` and the right one gives 0. Nothing ever sends a login id the server does not know. A fault that makes the login path ignore the id would pass every test we have, because the known account accepts "123456" anyway.

The smallest way to close this gap is to let the helper take the login id as a parameter, next to the password. The helper is private, so changing its signature affects only the two calls in the same test, and those get the old literal passed explicitly. I considered keeping a two-argument overload that forwards the default id. That adds a second way to do the same thing in a small test class and hides which account each call uses. Passing the id at every call makes each assertion say exactly who is logging in.

The new test starts the service, takes a token, and tries "13900139000" with the known password "123456" and then with "wrong-password". I only assert that the result is not 0. The tests pin `CMD_ERROR_NOPASSWD` down for the wrong-password case, but nothing here says which code the server gives for a missing account. Requiring a specific constant would be guessing, and the point of the test is that the login does not succeed. After both refusals the test logs in with "13800138000" and "123456" and expects 0. This mirrors the first test's check that a refused login does not spoil the token. `send` already asserts, through `checkMsgCmdResp`, that each reply belongs to its command. Because `send` clears `replies` first, the three logins in a row each wait on their own reply.

Take `login(token, "13800138000", "wrong-password")`. It sends the same message as today's `login(token, "wrong-password")` and still has to equal `CMD_ERROR_NOPASSWD`. The same holds for the correct-password call returning 0. So the existing assertions keep their strength. Under the new lines, `login(token, "13900139000", "123456")` must give any non-zero code, and a later `login(token, "13800138000", "123456")` must still give 0.

The helper's comment about reusing the token's uid, sid and secret key stays true, since the crypto setup does not change. The test that saves a user and the city-list cache test do not call `login`, so they are untouched. The assertion message on the non-zero check says which id got through, so a failure points straight at the account check.

@@ -76,7 +76,7 @@
 		return cmd.getRespdataObj().tokeninfo;
 	}
 
-	private int login(CmdRespMetadata_tokeninfo token, String pwd) {
+	private int login(CmdRespMetadata_tokeninfo token, String loginid, String pwd) {
 		CmdA_Login cmd = new CmdA_Login();
 		cmd.setSeqidRange(1, 100);
 		cmd.setRespdataObj(new CmdRespA_Login());
@@ -84,7 +84,7 @@
 		// Login reuses the token's uid, sid and secret key, with both flags on that the token
 		// request had off.
 		cmd.setCrypto(token.uid, token.sid, true, token.secretkey, true, "cache-key");
-		return cmd.parserResponse(send(cmd, cmd.makeCmdRequestMessage(handler, "13800138000", pwd, "")).bytedata);
+		return cmd.parserResponse(send(cmd, cmd.makeCmdRequestMessage(handler, loginid, pwd, "")).bytedata);
 	}
 
 	@Test
@@ -94,8 +94,8 @@
 		assertFalse(token.secretkey.isEmpty());
 		// A wrong password returns CMD_ERROR_NOPASSWD, and the same token still allows the correct
 		// login that follows.
-		assertEquals(Cmd_Constant.CMD_ERROR_NOPASSWD, login(token, "wrong-password"));
-		assertEquals(0, login(token, "123456"));
+		assertEquals(Cmd_Constant.CMD_ERROR_NOPASSWD, login(token, "13800138000", "wrong-password"));
+		assertEquals(0, login(token, "13800138000", "123456"));
 	}
 
 	@Test
@@ -142,4 +142,16 @@
 		assertEquals(0, cmd.parserResponse(second.bytedata));
 		assertEquals(cities, cmd.getRespdataObj().citylist.size());
 	}
+
+	@Test
+	public void anUnknownAccountIsRefusedAndTheTokenStillWorks() {
+		TestEnv.startService();
+		CmdRespMetadata_tokeninfo token = getToken();
+		// A login id with no account must not log in, neither with the known password nor with a
+		// wrong one. Only success is ruled out, since no particular error code is fixed for it.
+		assertTrue("13900139000 logged in with 123456", login(token, "13900139000", "123456") != 0);
+		assertTrue("13900139000 logged in with wrong-password", login(token, "13900139000", "wrong-password") != 0);
+		// The refused attempts leave the token usable for the known account.
+		assertEquals(0, login(token, "13800138000", "123456"));
+	}
 }
